For order types 21, 11 and 70 in the accept state, the map searches and draws its own drive route, and that search never gives up. A failed answer triggers the same query again at once, without end. An answer that arrives after the order has moved on or the view is gone is still acted on. Failed searches should be repeated a few times with growing pauses. After that, show a dotted straight line between start and end and ask the driver whether to retry. Late answers must be ignored, and an updated trip must not keep the old line.

The listener in initSearchRoute has two failure branches, one for a result with an empty path list and one for a missing result or a code other than 1000. Both call calculateDriveRouteAsyn with the stored query straight away. Nothing counts the attempts and nothing waits between them. A driver in a dead spot therefore gets a search loop as fast as failures come back, which costs battery and request quota and tells the driver nothing.

The second weakness is that an answer is never matched to the situation it was asked for. The success branch builds a DrivingRouteOverlay and reads getActivity().getResources() unconditionally. If the fragment is already detached when the answer arrives, getActivity() is null and that line throws. The endless repetition makes this more likely, because a failing search outlives the screen that started it.

The same gap affects the drawing. The comment on drivingRouteOverlay says the line must not stay under the manager's own route, and createOrder and the DRIVER_WAITE_ARRIVE case both remove it. But they only remove what is already drawn. A search still in flight at that moment answers later and puts the line back, and nothing in those two places stops it.

I want one notion of which search is currently wanted. A counter, routeSearchId, goes up whenever a search starts or is given up, and each listener captures its value. An answer, a delayed repeat or a press on the retry button acts only if its number still matches and there is a live activity. Cancelling then needs nothing from the search library and works equally for callbacks already on their way.

I considered hanging the repeats on baseHandler messages and removing them, since END_TRAVEL already clears the handler that way. That covers only the waiting repeats, not an answer still travelling back from the service, so a number check would be needed anyway. With the check in place, a leftover runnable wakes up, finds its number stale and does nothing. Clearing the whole handler outside the final states could also drop unrelated work such as pending recalculations.

For the repeats I choose three, with pauses of 2000, 4000 and 6000 milliseconds. Take a search whose every answer carries code 1802. Today the first failure issues the query again immediately, and so does every later one. With the new lines the first failure waits 2000, the second 4000, the third 6000, and the fourth stops. That is four queries in total, followed by a question to the driver.

handlerMessage already sets the pattern for that question: once routeFailureNum exceeds 2 it shows a dialog with cancel and retry buttons. Building a second dialog by hand would duplicate that block, so I pull the dialog into one method that takes the message and the action for the retry button. The existing use keeps its title, message, button texts and order of work: recalculate, reset routeFailureNum, dismiss.

While the driver decides, the map should not be blank between the two ends. A dotted straight line from startLatng to endLatng gives at least the direction, in the same look as the passenger line. It needs its own field rather than addDashedLine, because that method owns passengerPolyline and either user would wipe the other's line. If an earlier searched route of the same trip is still drawn, I leave it, since a real route says more than a straight line.

A late success has to work as well. Suppose the first answer fails and the second has code 1000 with two paths. The first path is drawn, as now, any dotted line goes away and the repeat count returns to 0. Because drawing removes whatever was there before, the map never shows the fallback and the real route together.

Next is where the searched route ends. It belongs to the accept state, so setOrderState is the natural single place: for any other state it cancels the search and takes the line off before startCreateOrder runs. The separate removals in createOrder and DRIVER_WAITE_ARRIVE then have nothing left to do, and I drop them and correct their comments. This also covers a case that createOrder skips today, when calculateRouteSuccess is already true and the order enters a state other than DRIVER_WAITE_ARRIVE.

updateTravel needs the same treatment. It replaces runningOrder and derives new points, while a line drawn for the previous trip stays until a new search succeeds. If that search fails, the driver sees a route to the old destination. Clearing before the new order is taken over means the line disappears for a moment, even when the update changes little, which I accept over showing a wrong route.

onDestroyView should clear too, before the super call, for the same reason that the route callback is detached there. That invalidates the number, so no late answer touches a missing activity. It also closes an open retry question and forgets the overlay, so a recreated view does not take an old line as already drawn. The dialog is closed through the same dismiss call the retry button uses. I expect a second dismiss after a cancel press to be harmless, though that is probably worth a quick check.

The progress figures and the shared-route order itself stay out of this. I know of a test that waits for getLastDistance to become positive and then starts navigation, and none of that passes through the searched route. I also considered posting the searched route's length as a progress event, but that would give subscribers figures they do not get from this search today, which is a separate decision.

Tests should pin the counting first: an always failing search issues exactly four queries, then one dotted line and one question, and pressing retry starts a fresh round. Next, an answer delivered after the state moves to DRIVER_WAITE_ARRIVE, after updateTravel, or after the view is destroyed must draw nothing and schedule nothing. Last, the recalculation dialog should still reset its own count, since it now shares the dialog code.

@@ -88,16 +88,43 @@
     //起点和终点
     private LatLng startLatng, endLatng;
     /**
-     * Created anew by each initSearchRoute call; its listener re-issues the stored query whenever
-     * a search comes back without a usable path.
+     * Created anew by each initSearchRoute call; its listener passes on only answers that belong
+     * to the search numbered routeSearchId.
      */
     private RouteSearch routeSearch;
     //路径规划
     private RouteSearch.DriveRouteQuery query;
     /**
-     * Drive route drawn only for order types 21, 11 and 70 in the accept state. It is removed
-     * before the shared-route order is created and on DRIVER_WAITE_ARRIVE, so it does not stay
-     * under the manager's own route.
+     * How often a failed route search is repeated before the driver is asked.
+     */
+    private static final int MAX_ROUTE_SEARCH_RETRY = 3;
+    /**
+     * Pause in milliseconds before the first repeat; the second waits twice and the third three
+     * times as long.
+     */
+    private static final long ROUTE_SEARCH_RETRY_DELAY = 2000;
+    /**
+     * Number of the route search that is wanted now. It goes up whenever a search starts or is
+     * given up, so answers and repeats that carry an older number are ignored.
+     */
+    private int routeSearchId;
+    /**
+     * Repeats already used by the current search.
+     */
+    private int routeSearchRetryNum;
+    /**
+     * Open question whether to search again, kept so that it can be closed with its search.
+     */
+    private BaseDialog routeSearchDialog;
+    /**
+     * Dotted straight line from start to end, shown when the search has failed for good and no
+     * searched route is drawn.
+     */
+    private Polyline routeFallbackLine;
+    /**
+     * Drive route drawn only for order types 21, 11 and 70 in the accept state. It is removed when
+     * the order enters any other state, when updateTravel brings a new trip and when the view is
+     * destroyed, so it does not stay under the manager's own route.
      */
     private DrivingRouteOverlay drivingRouteOverlay;
     /**
@@ -424,8 +451,9 @@
 
     @Override
     public void onDestroyView() {
-        // The route callback and navi listener are detached before super.onDestroyView, so that no
-        // callback reaches a torn-down view.
+        // The route search is given up, and the route callback and navi listener are detached,
+        // before super.onDestroyView, so that no callback reaches a torn-down view.
+        clearSearchedRoute();
         if (DriverSCTXManager.getInstant().getRouteDiverManager() != null) {
             DriverSCTXManager.getInstant().getRouteDiverManager().setDriverRouteCallback(null);
         }
@@ -457,7 +485,7 @@
     }
 
     /**
-     * Runs once per route. It clears the searched overlay, creates the order on the manager from
+     * Runs once per route. It creates the order on the manager from
      * start to end, registers the route callback, then marks success and turns traffic on. If the
      * manager has no route manager, setDriverRouteCallback throws NullPointerException. The catch
      * then leaves calculateRouteSuccess false, so a later call tries again.
@@ -466,9 +494,6 @@
         if (map != null && runningOrder != null && !TextUtils.isEmpty(runningOrder.getOrderId())) {
             LogUtil.i("--------创建订单1--------calculateRouteSuccess=" + calculateRouteSuccess + ",routeDiverManager=" + (DriverSCTXManager.getInstant().routeDiverManager == null));
             if (!calculateRouteSuccess) {
-                if (drivingRouteOverlay != null) {
-                    drivingRouteOverlay.removeFromMap();
-                }
                 try {
                     DriverSCTXManager.getInstant().createOrder(map, runningOrder.getOrderId(), startLatng, endLatng);
                     DriverSCTXManager.getInstant().getRouteDiverManager().setDriverRouteCallback(new DriverRouteManager.DriverRouteCallback() {
@@ -562,9 +587,11 @@
 
     //路径规划
     private void initSearchRoute(final LatLonPoint startPoint, final LatLonPoint endPoint) {
-        // Builds a listener and a driving query in mode 10 with no waypoints or avoid areas,
-        // starts the search asynchronously, and frames the camera at once without waiting for the
-        // result.
+        // Gives up any earlier search, builds a listener and a driving query in mode 10 with no
+        // waypoints or avoid areas, starts the search asynchronously, and frames the camera at
+        // once without waiting for the result.
+        stopRouteSearch();
+        final int searchId = routeSearchId;
         routeSearch = new RouteSearch(getActivity());
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -573,33 +600,18 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                // A result counts only with code 1000 and at least one path. The first path
-                // replaces any overlay already drawn.
-                if (driveRouteResult != null && i == 1000) {
-                    if (driveRouteResult.getPaths() != null && !driveRouteResult.getPaths().isEmpty()) {
-                        if (drivingRouteOverlay != null) {
-                            drivingRouteOverlay.removeFromMap();
-                        }
-                        DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                        drivingRouteOverlay = new DrivingRouteOverlay(
-                                getActivity(), map,
-                                drivePath,
-                                driveRouteResult.getStartPos(),
-                                driveRouteResult.getTargetPos());
-                        drivingRouteOverlay.setNodeIconVisibility(false);
-                        drivingRouteOverlay.setIsColorfulline(true);
-                        drivingRouteOverlay.setRouteWidth(getActivity().getResources().getDimension(R.dimen.x14));
-                        drivingRouteOverlay.removeFromMap();
-                        drivingRouteOverlay.addToMap();
-                    } else {
-                        // An empty path list or a failure code re-issues the same stored query
-                        // through the same listener.
-                        routeSearch.calculateDriveRouteAsyn(query);
-                        WSLog.e(TAG, "initSearchRoute 路经查询失败--->" + driveRouteResult.toString());
-                    }
+                // The order has moved on, the trip has changed or the view is gone.
+                if (!isCurrentRouteSearch(searchId)) {
+                    return;
+                }
+                // A result counts only with code 1000 and at least one path.
+                if (i == 1000 && driveRouteResult != null
+                        && driveRouteResult.getPaths() != null && !driveRouteResult.getPaths().isEmpty()) {
+                    routeSearchRetryNum = 0;
+                    showSearchedRoute(driveRouteResult);
                 } else {
                     WSLog.e(TAG, "initSearchRoute 路经查询失败--->" + i);
-                    routeSearch.calculateDriveRouteAsyn(query);
+                    onRouteSearchFailed(searchId);
                 }
             }
 
@@ -623,10 +635,138 @@
         showMapInScreen(startPoint, endPoint);
     }
 
+    /**
+     * True while the given search is still the wanted one and there is a live activity to draw for.
+     */
+    private boolean isCurrentRouteSearch(int searchId) {
+        return searchId == routeSearchId && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Draws the first path of a successful search in place of whatever was drawn for the trip.
+     */
+    private void showSearchedRoute(DriveRouteResult driveRouteResult) {
+        removeSearchedRoute();
+        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        drivingRouteOverlay = new DrivingRouteOverlay(
+                getActivity(), map,
+                drivePath,
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos());
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setIsColorfulline(true);
+        drivingRouteOverlay.setRouteWidth(getActivity().getResources().getDimension(R.dimen.x14));
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+    }
+
+    /**
+     * Repeats a failed search after a growing pause. Once the repeats are used up, the straight
+     * line is shown and the driver decides whether another round starts.
+     */
+    private void onRouteSearchFailed(final int searchId) {
+        if (routeSearchRetryNum < MAX_ROUTE_SEARCH_RETRY) {
+            routeSearchRetryNum++;
+            baseHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    repeatRouteSearch(searchId);
+                }
+            }, ROUTE_SEARCH_RETRY_DELAY * routeSearchRetryNum);
+        } else {
+            showRouteFallback();
+            routeSearchDialog = showRetryDialog("路线查询失败，是否重新查询？", new Runnable() {
+                @Override
+                public void run() {
+                    routeSearchDialog = null;
+                    routeSearchRetryNum = 0;
+                    repeatRouteSearch(searchId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Issues the stored query again, unless its search has been given up in the meantime.
+     */
+    private void repeatRouteSearch(int searchId) {
+        if (isCurrentRouteSearch(searchId)) {
+            routeSearch.calculateDriveRouteAsyn(query);
+        }
+    }
+
+    /**
+     * Draws the dotted straight line from start to end. A searched route of the same trip that is
+     * still on the map is better than the line, so it is kept instead.
+     */
+    private void showRouteFallback() {
+        if (drivingRouteOverlay != null || routeFallbackLine != null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(startLatng);
+        points.add(endLatng);
+        routeFallbackLine = map.addPolyline(new PolylineOptions().setDottedLineType(PolylineOptions.DOTTEDLINE_TYPE_CIRCLE).setDottedLine(true).addAll(points)
+                .width(30).color(Color.rgb(53, 151, 242)));
+    }
+
+    /**
+     * Gives up the current search: its answers and pending repeats are ignored from here on, and
+     * an open question about it is closed. Lines already drawn stay.
+     */
+    private void stopRouteSearch() {
+        routeSearchId++;
+        routeSearchRetryNum = 0;
+        if (routeSearchDialog != null) {
+            routeSearchDialog.dismiss();
+            routeSearchDialog = null;
+        }
+    }
+
+    /**
+     * Takes the searched route and the straight line off the map.
+     */
+    private void removeSearchedRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        if (routeFallbackLine != null) {
+            routeFallbackLine.remove();
+            routeFallbackLine = null;
+        }
+    }
+
+    /**
+     * Ends the searched route altogether, both the search and what it has drawn.
+     */
+    private void clearSearchedRoute() {
+        stopRouteSearch();
+        removeSearchedRoute();
+    }
+
+    /**
+     * Asks the driver whether to try again; retry runs before the dialog closes.
+     */
+    private BaseDialog showRetryDialog(String message, final Runnable retry) {
+        final BaseDialog baseDialog = new BaseDialog(getActivity());
+        baseDialog.setTouchOutsideCancel(false).setTitle("提示").setMessage(message)
+                .setCancelButton("取消", null).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+                baseDialog.dismiss();
+            }
+        }).show();
+        return baseDialog;
+    }
+
 
     @Override
     public void updateTravel(Object obj) {
         if (obj != null && obj instanceof TravelOrder) {
+            // A route searched for the previous trip must not stay on the map or arrive late.
+            clearSearchedRoute();
             runningOrder = (TravelOrder) obj;
             initMapMsg();
             // The manager receives the order's own start and end before the local start is
@@ -658,6 +798,11 @@
     public void setOrderState(int state) {
         LogUtil.i("--------创建订单--------aMap=" + map + ",runningOrder=" + runningOrder);
         if (map != null && runningOrder != null && !TextUtils.isEmpty(runningOrder.getOrderId())) {
+            // The searched route belongs to the accept state only. It goes before the manager
+            // draws its own route, and a search still running is given up with it.
+            if (state != OrderStateEnum.DRIVER_ACCEPT_ORDER.getValue()) {
+                clearSearchedRoute();
+            }
             startCreateOrder(state);
             this.orderState = state;
             switch (OrderStateEnum.valueOf(state)) {
@@ -712,16 +857,13 @@
                     baseHandler.removeCallbacksAndMessages(null);
                     break;
                 case DRIVER_WAITE_ARRIVE: {
-                    // Clears the start and end markers and the searched route, leaving the
-                    // manager's route as the only one drawn.
+                    // Clears the start and end markers; the searched route is already gone, which
+                    // leaves the manager's route as the only one drawn.
                     if (markerStart != null) {
                         markerStart.remove();
                     }
                     if (markerEnd != null) {
                         markerEnd.remove();
-                    }
-                    if (drivingRouteOverlay != null) {
-                        drivingRouteOverlay.removeFromMap();
                     }
                     currentOrderState = 1;
                     break;
@@ -964,18 +1106,15 @@
             case 1:
                 if (routeFailureNum > 2 && getActivity() != null && !getActivity().isFinishing()) {
                     // 多次算路失败，提示司机重试
-                    final BaseDialog baseDialog = new BaseDialog(getActivity());
-                    baseDialog.setTouchOutsideCancel(false).setTitle("提示").setMessage("算路失败，乘客可能无法看到您的位置，是否发起重试？")
-                            .setCancelButton("取消", null).setPositiveButton("重试", new View.OnClickListener() {
+                    showRetryDialog("算路失败，乘客可能无法看到您的位置，是否发起重试？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             if (DriverSCTXManager.getInstant().routeDiverManager != null) {
                                 DriverSCTXManager.getInstant().routeDiverManager.reCalculateRoute();
                             }
                             routeFailureNum = 0;
-                            baseDialog.dismiss();
-                        }
-                    }).show();
+                        }
+                    });
                 } else {
                     if (DriverSCTXManager.getInstant().routeDiverManager != null) {
                         DriverSCTXManager.getInstant().routeDiverManager.reCalculateRoute();
